The address API can create a saved address, select one, retag it, delete it and make it the default, but it cannot correct the street data of an address that already exists. Fixing a wrong street number or door today means deleting the record and creating a new one. That gives the address a new identifier and drops its default status and tag. We need a call that rewrites a saved address in place, keeping its identifier. Like creation, it should go to a per-locale endpoint chosen by the caller.

The interface declares Retrofit form POSTs for addresses. Two of them, newAddress and selectAddress, take their path as an @Url argument so the caller can choose a per-locale endpoint. The rest use fixed relative paths such as tagaddress.do, deleteaddress.do and setdefaultaddress.do. Among those fixed calls, editAddressTag modifies an existing record, and it sends nothing but apikey, userOid, addressOid and addressTag. No method sends an addressOid together with city, zipCode, address, streetNumber or portalDoor, so the street data of a saved address cannot be changed through this interface.

The only way around that is a delete followed by a create. Suppose a user has address 42 with streetNumber "12" and wants "14". A caller today sends deleteAddress with addressOid=42, then newAddress with streetNumber=14. The second call carries no addressOid at all, so the server can only treat it as a new record. Anything keyed on 42 is then gone, probably including its default flag and its tag, and the caller has to call setDefaultAddress and editAddressTag again, this time with whatever new oid listAddresses reports. That is five round trips and a window in which the user has no valid default address.

I want a single call, updateAddress, that carries the identifier and the full set of street fields. Its form body for that example would hold apikey, userOid, addressOid=42, city, zipCode, address, streetNumber=14 and portalDoor, plus latitude, longitude and addressTag. It takes the whole record, including coordinates and tag, on purpose: an edit usually moves the point on the map, and sending the tag keeps one call enough to save a complete edit form. I model its shape on selectAddress, the richest existing call, and add addressOid after userOid, the same order editAddressTag and setDefaultAddress use.

I considered giving it a fixed path like the other calls that act on an existing address. But street data is exactly what newAddress and selectAddress route per locale, because parsing and normalising an address depends on the locale. So updateAddress takes @Url String endpoint as its first argument, like those two. The caller already decides those endpoints, so it can pick the matching update endpoint the same way. For the return type I use AddressesNormalizedResponse, the type newAddress returns. An edited address probably goes through the same normalisation as a new one, and callers can then reuse the handling they already have for creation. BaseResponse would lose that information.

Some comments have to change with this. The header comment says the first two methods take their path as @Url, and that stops being true once a third one does, so I reword it to name the create, select and update calls. Because newAddress and updateAddress now look alike, I document newAddress as always creating a record and point to updateAddress for changing one. I add a short comment to selectAddress saying it works on a full set of street fields and sends no addressOid. I also extend the comment on editAddressTag to say it touches only the tag, so nobody reaches for it to fix a street number. The existing remark there about the generic ok and error envelope stays as it is.

Nothing existing changes. The new method is only a declaration on a Retrofit interface. AddressRestClient passes AddressRestInterface.class to its superclass, which probably builds a dynamic proxy, so an extra abstract method needs no implementation anywhere and every current call compiles and behaves as before. Exposing updateAddress through IAddressRestClient and the client is a separate step. The edge cases follow the existing fields: coordinates and tag are Strings, as in selectAddress, so a caller without coordinates passes the same values it would pass there. addressOid is an int, as in the other calls, so a missing identifier cannot be sent as null.

A test with a mock web server should pin down the request. It should check that updateAddress POSTs to exactly the URL given as endpoint, that the body is form-urlencoded and contains addressOid=42 and streetNumber=14 alongside the other fields, and that a normalised response body deserialises into AddressesNormalizedResponse just as it does for newAddress.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit form POST endpoints for addresses; each parameter is sent as a
  * form-urlencoded pair named by its @Field. Paths resolve against the base URL set in the client
- * constructor. The first two methods instead take their path as an @Url argument, so the caller
- * can pick it per locale.
+ * constructor. The methods that create, select or update a full address instead take their path
+ * as an @Url argument, so the caller can pick it per locale.
  */
 package es.welnonix.android.api.homeria.client_address;
 
@@ -22,15 +22,38 @@
 
 public interface AddressRestInterface {
 
+    /**
+     * Always creates a new saved address for the user. To change the street data of an address
+     * that already exists, use updateAddress, which keeps its addressOid.
+     */
+
     @FormUrlEncoded
     @POST
     Single<AddressesNormalizedResponse> newAddress(@Url String endpoint, @Field("apikey") String apikey, @Field("userOid") int userOid, @Field("city") String city, @Field("zipCode") String zipCode, @Field("address") String address, @Field("streetNumber") String streetNumber, @Field("portalDoor") String portalDoor);
 
+    /**
+     * Works on a full set of street fields with coordinates and tag; it sends no addressOid.
+     */
     @FormUrlEncoded
     @POST
     Single<SelectAddressResponse> selectAddress(@Url String endpoint, @Field("apikey") String apikey, @Field("userOid") int userOid, @Field("city") String city, @Field("zipCode") String zipCode, @Field("address") String address, @Field("streetNumber") String streetNumber, @Field("portalDoor") String portalDoor, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("addressTag") String addressTag);
 
     /**
+     * Rewrites the street data of an already saved address, identified by addressOid, instead of
+     * creating a new one. The endpoint is passed per locale like newAddress, and the response is
+     * normalized the same way, so callers can reuse the handling they have for new addresses.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<AddressesNormalizedResponse> updateAddress(@Url String endpoint, @Field("apikey") String apikey, @Field("userOid") int userOid,
+                                                      @Field("addressOid") int addressOid, @Field("city") String city, @Field("zipCode") String zipCode,
+                                                      @Field("address") String address, @Field("streetNumber") String streetNumber,
+                                                      @Field("portalDoor") String portalDoor, @Field("latitude") String latitude,
+                                                      @Field("longitude") String longitude, @Field("addressTag") String addressTag);
+
+    /**
+     * Changes only the tag of a saved address; its street data stays as stored. Use updateAddress
+     * to change the rest of its fields.
      * Returns only the generic ok and error envelope, like the delete and set-default calls.
      */
     @FormUrlEncoded
